A folder view can say whether it is read-only and whether folders can be created in it, but nothing else. A folder that grants only links counts as writable, yet nobody can learn that files are refused. The two answers also clash: a locked folder is read-only, while canCreateFolders still says yes if the permission is held.

Callers should be able to ask separately about adding files, adding links, creating folders and plain writing. A locked folder must refuse all four, canCreateFolders included, and a storage error while asking must count as a refusal. isReadOnly keeps its present results.

The folder view gives two answers about what may be done to a folder. isReadOnlyFolder asks for four permissions, ADD_FILES, ADD_LINKS, CREATE_FOLDERS and WRITE, and calls the folder writable if any one of them is held and the folder is not locked. canCreateFolders asks for CREATE_FOLDERS alone. The other three permissions are looked up, folded into one boolean and lost, so whoever draws an upload button or a link menu has nothing precise to go by.

The second trouble is that the two answers follow different rules. isReadOnlyFolder includes the lock in its verdict, while canCreateFolders returns the result of hasPermission and never looks at the lock. On a locked folder one method can therefore say that nothing may be changed while the other says that a folder may be created. I take the read-only rule as the right one, because its own description spells out that WRITE on a locked folder still means read-only. The gap is in canCreateFolders.

A locked folder that grants only CREATE_FOLDERS shows the clash. Today the read-only expression is the negation of (false | false | true | false) and not locked, which is the negation of true and false, so it gives true. canCreateFolders on the same folder gives true as well. With the new rule the read-only answer is still true, and canCreateFolders gives false, because the permission is granted but the lock refuses it.

An unlocked folder that grants only ADD_LINKS shows the missing detail. Today it is not read-only, and canCreateFolders gives false, so a caller knows that something is allowed but not what. Afterwards canAddLinks gives true while canAddFiles, canCreateFolders and canWriteFolder give false, and isReadOnly still gives false. That is enough to offer a link action and hold back the upload.

The cause of the clash is that the lock condition lives inside one long expression, where the other method cannot reach it. So I want the rule in one place: a small private helper, acceptsChange, which takes the folder and whether the permission is granted, and answers granted and not locked. isReadOnlyFolder becomes the negation of that helper applied to the four permissions joined together, and each single question applies it to its own permission. Five separate copies of the lock test would work on the first day, but they would invite the same drift again.

I let the helper take a boolean rather than a permission. isReadOnlyFolder needs the rule for a combination of four permissions, and the single questions need it for one, so a boolean serves both without a second variant. It also keeps the permission lookups in the methods they belong to, where a reader sees at once which permission decides which answer. The cost is a slightly plainer signature, which is acceptable for something private.

Restructuring the read-only expression must not change what it gives. The old form is the negation of any granted and not locked; the new form computes any granted first and then negates the same conjunction through the helper. The single | operators stay, so all four permission checks still run every time, as the description above the method promises. The lock is still consulted only when at least one permission is held, since the helper uses && with the granted value on the left. Order and results are therefore the same as today.

I considered deriving the detailed answers from isReadOnly, for example by having canCreateFolders return the permission and not isReadOnly. That would fix the lock, but each question would then check all four permissions on top of its own, and a storage error on an unrelated permission would turn a good answer into a refusal. Asking for one permission and then the lock is cheaper and depends only on what the question is about. Returning a collection of allowed changes is another possibility, but single boolean questions match the way canCreateFolders already works.

Storage errors need a decision for the new questions, and canCreateFolders already supplies it: it catches StorageException2 and returns false. I follow that in all of them, so a caller never has to handle an exception just to decide whether to enable an action. One consequence deserves notice. canCreateFolders now also looks up the lock when the permission is granted, so a failure in that lookup makes it answer false where it answers true today. That fits the read-only side, since an unknown lock state should not be advertised as permission to write.

The answers are separate reads, not a snapshot. If someone locks the folder between two calls, the first may say yes and the second no. That is already the case for isReadOnly and canCreateFolders today, and I see no reason to keep state in the view for it. These methods serve to guide what is offered; the actual operation probably has to cope with a refusal anyway, and nothing here alters that.

The existing names and signatures stay, so current callers still compile. What changes for them is canCreateFolders on a locked folder, or on one whose lock state cannot be read. The new public names are canAddFiles, canAddLinks and canWriteFolder, and it still has to be checked that no supertype declares one of them with a different meaning. I prefer canWriteFolder to a bare canWrite partly because a bare name is more likely to clash, and partly because it says that the folder itself is meant. The class description and a short comment on isReadOnly should point readers to the finer questions, because a false from isReadOnly is easily mistaken for full access.

Tests should cover each permission granted alone on an unlocked folder, expecting exactly one of the four questions to say yes and the folder not to be read-only. The same four cases on a locked folder should give four refusals and a read-only folder. A folder with no permission should refuse everything without its lock being consulted. Finally, a StorageException2 thrown from hasPermission, and separately from isLocked with the permission granted, should give false from each single question. Together these pin the shared rule and the one deliberate change in canCreateFolders.

@@ -4,6 +4,10 @@
  * NodeWrapper. getChildren first resolves the owner path, which collectChildren uses only for
  * logging. A storage error at that step yields an empty set, while one during listing becomes an
  * IOException through toIoException.
+ *
+ * The node also tells which changes the folder accepts: new files, new links, new folders and a
+ * plain write, each on its own, and through isReadOnly whether it accepts none of them. A locked
+ * folder accepts no change, and a storage error while asking counts as a refusal.
  */
 package app.ui;
 
@@ -75,6 +79,11 @@
         return (DirectoryNode) super.getItem();
     }
 
+    /**
+     * True when the folder accepts no change at all, or when that cannot be read. False only says
+     * that at least one kind of change is accepted; canAddFiles, canAddLinks, canCreateFolders and
+     * canWriteFolder tell which.
+     */
     public boolean isReadOnly() {
         try {
             return isReadOnlyFolder(getFolder());
@@ -90,17 +99,73 @@
      * every permission check.
      */
     static boolean isReadOnlyFolder(FileNode folder)  {
-        return !((folder.hasPermission(Permission.ADD_FILES) | folder.hasPermission(Permission.ADD_LINKS) | folder.hasPermission(Permission.CREATE_FOLDERS) | folder
-                .hasPermission(Permission.WRITE)) && !folder.isLocked());
+        boolean anyGranted = folder.hasPermission(Permission.ADD_FILES)
+                | folder.hasPermission(Permission.ADD_LINKS)
+                | folder.hasPermission(Permission.CREATE_FOLDERS)
+                | folder.hasPermission(Permission.WRITE);
+        return !acceptsChange(folder, anyGranted);
+    }
+
+    /**
+     * The rule shared by isReadOnlyFolder and the single questions below: a change is accepted only
+     * if its permission is granted and the folder is not locked. The lock is looked up only when
+     * the permission is granted.
+     */
+    private static boolean acceptsChange(FileNode folder, boolean granted) {
+        return granted && !folder.isLocked();
     }
 
     public boolean isFolderAvailable() {
         return getFolder().isAvailable();
     }
 
+    /**
+     * Whether new files can be added: ADD_FILES is granted and the folder is not locked. A storage
+     * error counts as no.
+     */
+    public boolean canAddFiles() {
+        try {
+            DirectoryNode folder = getFolder();
+            return acceptsChange(folder, folder.hasPermission(Permission.ADD_FILES));
+        } catch (StorageException2 e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether new links can be added: ADD_LINKS is granted and the folder is not locked. A storage
+     * error counts as no.
+     */
+    public boolean canAddLinks() {
+        try {
+            DirectoryNode folder = getFolder();
+            return acceptsChange(folder, folder.hasPermission(Permission.ADD_LINKS));
+        } catch (StorageException2 e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether folders can be created: CREATE_FOLDERS is granted and the folder is not locked. A
+     * storage error counts as no.
+     */
     public boolean canCreateFolders() {
         try {
-            return getFolder().hasPermission(Permission.CREATE_FOLDERS);
+            DirectoryNode folder = getFolder();
+            return acceptsChange(folder, folder.hasPermission(Permission.CREATE_FOLDERS));
+        } catch (StorageException2 e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the folder itself can be written: WRITE is granted and the folder is not locked. A
+     * storage error counts as no.
+     */
+    public boolean canWriteFolder() {
+        try {
+            DirectoryNode folder = getFolder();
+            return acceptsChange(folder, folder.hasPermission(Permission.WRITE));
         } catch (StorageException2 e) {
             return false;
         }
